Comparing two `LeftRightOnState` values does more work than it needs to. States that differ only in `startWithWidgets`, or in whether a widget is waiting to be added, are told apart only after all three text settings have been compared. Objects that both states share are still compared through their own `equals`. Hashing also carries null fallbacks that can never apply. The home screen passes this state around, so comparison should settle as early and cheaply as it can. Which states count as equal, and every hash value, must stay exactly as they are today.

`equals` in `LeftRightOnState` compares the fields in constructor order. After `previousPage` it compares `homeAppsAlignment`, `swipeLeftValue` and `swipeRightValue`, and only then `startWithWidgets`, `widgetToAddState`, `setCurrentPageEvent` and `scaffoldPaddingValues`. That order is easy to read, but it ignores cost. A Boolean comparison is about as cheap as a check can be, yet it waits behind three String comparisons.

This matters because the state is a parameter of the home screen code: `HomeContent` takes it, and so does `scrollToHomePage`. `WidgetContent` builds an instance as well. If `HomeContent` is a composable, as its name and role suggest, the state is probably compared with its previous value whenever the surrounding UI is recomposed, and paging is when that happens most. I have no measurements, so I rely only on work that is plainly avoidable from the code.

The first avoidable cost is the order. I keep `previousPage` in front, move `startWithWidgets` directly behind it, and then compare whether each side has a widget at all. Comparing `widgetToAddState` with the null literal is only a reference check, so these three checks call no other object's `equals`. Take two states that agree on everything except that one has `startWithWidgets` false and the other true. Today the result is false after the Int, three Strings and the Boolean, which is five checks. With the new order it is false after two. If the only difference is that one widget state is null and the other present, today's answer comes at the sixth check, and the new one comes at the third.

The second cost concerns the three object fields. In Kotlin, `!=` on such values calls `equals` on the left operand when that operand is not null, even if both sides are the same instance. Whether that call returns quickly depends on the type. Two successive states probably share the page-change event, and often the padding and the widget state too. I therefore test `!==` first and use `!=` only when the references differ. Separate instances with equal content still compare equal, because the structural check remains behind the identity check.

The identity test relies on reflexivity: an object must equal itself. The `equals` contract demands this, so the answer cannot change for any type that honours it. It is still worth checking that `WidgetState`, `l_2` and `r1_2` do so, and that none of them is a value class, since Kotlin does not support identity checks on those. I leave the String comparisons as they are, because `String.equals` already begins with an identity check of its own.

`hashCode` lies on the same path whenever the state serves as a key. Its chain uses a separate multiply and add for each field, and nearly every statement ends in `?: 0`. Because the elvis operator binds more loosely than `+` and `*`, that fallback applies to the whole Int result, which is never null. The compiler may well discard these branches, so I expect the larger gain from `equals`. Folding each multiply and add into one statement still removes the pointless reassignments. The inner `?: 0` around `widgetToAddState?.hashCode()` is different: it handles a real null and has to stay.

The hash values must be identical, and they are, because the arithmetic is the same. With `previousPage` 3 and `homeAppsAlignment` "A", whose hash is 65, the present lines go from 3 to 93 and then to 158. The new statement computes 3 * 31 + 65, which is also 158. Larger values wrap around in the same way, since the order of the Int operations is unchanged. I decide against storing a computed hash in the object, because a widget state or event whose own hash could change would leave the stored value stale.

Two comments would become misleading, so they change too. The header says all three methods follow constructor order, which will no longer hold for `equals`. The remark that the last field is added without a trailing multiply describes a layout that disappears, because each multiply now belongs to the field that follows it. The remark about a null widget state adding 0 remains correct.

Tests should pin down behaviour rather than speed. For each of the eight fields, a pair of states that differ only there must compare unequal in both directions. Two null widget states must be equal, and a null one must never equal a present one. Separate but equal widget instances must still give equal states with equal hashes. One further test should compute the expected hash with an explicit multiply-by-31 chain over all eight fields, once with a null widget state and once with a present one.

@@ -2,8 +2,9 @@
  * Bundles eight values for a paged home screen: the previous page, the home alignment, the two
  * swipe settings, a flag for starting with widgets, an optional widget waiting to be added, a
  * page-change event and scaffold padding. equals, hashCode and toString are hand-written over all
- * eight fields in constructor order. widgetToAddState is the only nullable field, and equals and
- * hashCode both handle its null case.
+ * eight fields. hashCode and toString follow constructor order, while equals runs its cheapest
+ * checks first so that differing states are told apart early. widgetToAddState is the only nullable
+ * field, and equals and hashCode both handle its null case.
  */
 package app.onstate
 
@@ -29,16 +30,24 @@
         // below.
         if (other !is LeftRightOnState) return false
         val that:LeftRightOnState = other
+        // Cheapest checks first: the page, the flag and whether a widget is waiting at all are
+        // settled before any call into another object's equals.
         if (previousPage != that.previousPage) return false
+        if (startWithWidgets != that.startWithWidgets) return false
+        if ((widgetToAddState == null) != (that.widgetToAddState == null)) return false
         if (homeAppsAlignment != that.homeAppsAlignment) return false
         if (swipeLeftValue != that.swipeLeftValue) return false
         if (swipeRightValue != that.swipeRightValue) return false
-        if (startWithWidgets != that.startWithWidgets) return false
-        // Kotlin's != on nullable values is null-safe: two null widget states compare equal, and
-        // null never equals a present state.
-        if (widgetToAddState != that.widgetToAddState) return false
-        if (setCurrentPageEvent != that.setCurrentPageEvent) return false
-        if (scaffoldPaddingValues != that.scaffoldPaddingValues) return false
+        // An instance shared by both states is accepted without calling its equals. Different
+        // instances still go through equals, so separate objects with equal content match.
+        // Two null widget states are the same reference and therefore compare equal here. A null
+        // and a present one were already told apart above.
+        if (widgetToAddState !== that.widgetToAddState
+            && widgetToAddState != that.widgetToAddState) return false
+        if (setCurrentPageEvent !== that.setCurrentPageEvent
+            && setCurrentPageEvent != that.setCurrentPageEvent) return false
+        if (scaffoldPaddingValues !== that.scaffoldPaddingValues
+            && scaffoldPaddingValues != that.scaffoldPaddingValues) return false
         return true
     }
     override fun hashCode():Int
@@ -46,24 +55,16 @@
         // Builds a multiply-by-31 chain: each step multiplies the running value by 31 and then
         // adds the next field's hash. For example, previousPage 3 gives 3, then 93 before the hash
         // of homeAppsAlignment is added.
-        var result:Int = previousPage.hashCode() ?: 0
-        result = result * 31 ?: 0
-        result = result + homeAppsAlignment.hashCode() ?: 0
-        result = result * 31 ?: 0
-        result = result + swipeLeftValue.hashCode() ?: 0
-        result = result * 31 ?: 0
-        result = result + swipeRightValue.hashCode() ?: 0
-        result = result * 31 ?: 0
-        result = result + startWithWidgets.hashCode() ?: 0
-        result = result * 31 ?: 0
+        var result:Int = previousPage.hashCode()
+        result = result * 31 + homeAppsAlignment.hashCode()
+        result = result * 31 + swipeLeftValue.hashCode()
+        result = result * 31 + swipeRightValue.hashCode()
+        result = result * 31 + startWithWidgets.hashCode()
         // A null widget state adds 0, so null and a widget state that hashes to 0 give the same
         // value, which the equals/hashCode contract allows.
-        result = result + (widgetToAddState?.hashCode() ?: 0) ?: 0
-        result = result * 31 ?: 0
-        result = result + setCurrentPageEvent.hashCode() ?: 0
-        result = result * 31 ?: 0
-        // The last field is added without a trailing multiply, which closes the chain.
-        result = result + scaffoldPaddingValues.hashCode()
+        result = result * 31 + (widgetToAddState?.hashCode() ?: 0)
+        result = result * 31 + setCurrentPageEvent.hashCode()
+        result = result * 31 + scaffoldPaddingValues.hashCode()
         return result
     }
     override fun toString():String
